The text windows can only be answered with the mouse. When the confirmation question comes up (for example, whether to create a missing series file), the user cannot simply press Enter to accept or Escape to decline. The read-only message dialog cannot be dismissed from the keyboard either, and neither can the plain text frame.

The windows should respond to the usual keys:
- Escape closes any of them without choosing a button, so a question counts as answered "no".
- Enter picks the button that has the focus or, failing that, the first button.

Mouse behaviour and return values must stay as they are.

Every window in this class is built by `show`, which creates a `Closer` for the window. It fills the centre with a read-only `TextArea` and adds one `Button` per label, each wired to the `Closer` as its `ActionListener`. The `Closer` records the action command of the button that was clicked and disposes the window. As a `WindowAdapter`, it also disposes the window when the frame's close box is used. No key listener is registered anywhere, so the keyboard does nothing in these windows.

With `ask`, the dialog is modal. It blocks until the window goes away, and then `ask` compares `pressed` with the yes label. A user who expects Enter to confirm gets no reaction. The focus sits in the text area or on a button, but an AWT `Button` does not reliably fire on Enter. The same holds for `msg`: a caller opens it modally with an "aceptar" button, and it can only be closed with the mouse.

The natural home for the key handling is the `Closer` itself. It already owns the window, already records the chosen button, and is already the listener the buttons talk to. I make it implement `KeyListener` as well. It cannot extend `KeyAdapter`, because it already extends `WindowAdapter`, so `keyReleased` and `keyTyped` become empty methods. In `show` I register it as a key listener on the text area and on every button. That covers whichever of them holds the focus.

I considered a `Dialog`-level mechanism, such as a key listener on the window or a keyboard focus manager. Key events go to the focused component, though, not to the window. A global dispatcher would also catch keys meant for unrelated windows that other code in the program opens. Listening on the components we create keeps the behaviour confined to these windows.

The semantics are as follows:
- Escape disposes the window and leaves `pressed` untouched. This is exactly what the close box does today, so for `ask` it yields `false`.
- Enter on a focused `Button` takes that button's action command. This matches what clicking it would record, so tabbing to "No" and pressing Enter answers no rather than silently choosing yes.
- Enter anywhere else takes a default stored on the `Closer`. `show` sets that default to the first label whenever there is at least one button. For `ask`, that is the yes label; for `msg`, it is the single close button.
- For `showPlainTextFrame` there are no buttons, so the default stays null. Enter is then ignored rather than closing the frame with no recorded choice, while Escape still closes it.

One edge case is that the default is the label string itself. A button's action command defaults to its label, so `pressed` ends up with the same value a click on the first button would give. Another is that Enter in a non-editable `TextArea` inserts nothing, so handling it there has no side effect. Disposing the window from a key handler releases a modal `setVisible` in the same way as disposing it from `actionPerformed`. The `windows` bookkeeping and `destroy` need no changes. The comments on the `Closer` and on `ask` describe only the mouse and the frame close box, so I update them to mention the keys.

Here is an example with `ask` using the title "Crear…", yes "Sí" and no "No":
- Today, pressing Enter does nothing, and the dialog stays open until a click.
- Afterwards, Enter in the text area sets `pressed` to "Sí", disposes the dialog, and `ask` returns `true`.
- Escape disposes it with `pressed` still null, so `ask` returns `false`.
- Tab to "No" followed by Enter gives `pressed` equal to "No", again `false`.

For `msg` with the button "aceptar", Enter or Escape now closes the dialog; today only a click or the close box does.

A test should pin down each of these cases. It can drive `keyPressed` on a `Closer` with synthetic `KeyEvent`s whose sources are the text area and each button. It should check `pressed` after Escape, after Enter from the text area, and after Enter from the second button. It should also confirm that Enter in a buttonless window leaves the window undisposed.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -22,10 +24,12 @@
 	private static Vector windows=new Vector();
 	private static Frame hidden;
 
-	/** cierra la ventana con un botón o con su marco, y recuerda el botón pulsado.*/
-	private static class Closer extends WindowAdapter implements ActionListener {
+	/** cierra la ventana con un botón, con su marco o con el teclado, y recuerda el botón pulsado.
+	 *  Escape cierra sin pulsar ningún botón; Enter pulsa el botón que tiene el foco, o el botón por defecto.*/
+	private static class Closer extends WindowAdapter implements ActionListener, KeyListener {
 		Window w;
 		String pressed;
+		String enter;
 		Closer(Window w){
 			this.w=w;
 			w.addWindowListener(this);
@@ -37,6 +41,18 @@
 		public void windowClosing(WindowEvent e){
 			w.dispose();
 		}
+		public void keyPressed(KeyEvent e){
+			if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
+				w.dispose();
+			}else if (e.getKeyCode()==KeyEvent.VK_ENTER){
+				if (e.getSource() instanceof Button)pressed=((Button)e.getSource()).getActionCommand();
+				else if (enter!=null)pressed=enter;
+				else return;
+				w.dispose();
+			}
+		}
+		public void keyReleased(KeyEvent e){}
+		public void keyTyped(KeyEvent e){}
 	}
 
 	/** el marco que contiene a c, o uno oculto.*/
@@ -54,14 +70,19 @@
 		ta.setEditable(false);
 		if (font!=null)ta.setFont(font);
 		ta.setCaretPosition(caret);
+		ta.addKeyListener(c);
 		w.add(ta,BorderLayout.CENTER);
 		Panel p=new Panel();
 		for (int i=0;i<buttons.length;i++){
 			Button b=new Button(buttons[i]);
 			b.addActionListener(c);
+			b.addKeyListener(c);
 			p.add(b);
 		}
-		if (buttons.length>0)w.add(p,BorderLayout.SOUTH);
+		if (buttons.length>0){
+			w.add(p,BorderLayout.SOUTH);
+			c.enter=buttons[0];
+		}
 		w.pack();
 		w.setLocationRelativeTo(null);
 		windows.addElement(w);
@@ -69,7 +90,8 @@
 		return c;
 	}
 
-	/** pregunta modal. @return true si se pulsó el botón yes.*/
+	/** pregunta modal. Enter elige yes; Escape, o cerrar el marco, equivale a no.
+	 *  @return true si se pulsó el botón yes.*/
 	public static boolean ask(String title,int rows,int cols,String text,String yes,String no){
 		Closer c=show(new Dialog(frameOf(null),title,true),text,rows,cols,null,0,new String[]{yes,no});
 		return yes.equals(c.pressed);
